Tapping the repository button on the About screen crashes the app on devices with no browser or other app that can open web links. The click handler starts a view intent and lets the resulting exception escape. The screen should handle that case gracefully. The link should be copied to the clipboard, with a short message telling the user so. The link should also be shown as readable text under the closing note, so it can be typed in by hand. When a browser is available, behaviour should stay as it is today.

The About screen's only interactive element besides the back arrow is the button that opens the source repository. Its click handler is the local class OpenRepository. Its invoke_2 builds an Intent with the action "android.intent.action.VIEW" and the parsed repository address, then calls this.$context.startActivity(intent) directly. The javadoc above it says plainly that when no installed app handles the intent, startActivity throws ActivityNotFoundException, nothing catches it, and it propagates out of the click handler. On Android an uncaught exception in a click callback takes the whole process down. So this is a real crash path, not a theoretical one.

Devices without a browser are not that exotic. Think of kiosk setups, restricted work profiles, some TV or automotive builds, or a user who has disabled the only browser. In all of those, a user who reads the About text and taps the button loses the app. The About page is also the one place that points people at the source, so the link matters more than a typical decorative button.

I want three things. Opening the link must never throw out of the click handler. When it cannot be opened, the user still needs a way to get the link. The page itself should show the link, so the fallback does not depend on the clipboard working.

For the first part I am pulling the intent-starting code out of the local class into a small static method on AboutScreenKt, openExternalLink(Context, String). It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. A boolean result keeps the decision about what to do next in the caller and makes the method easy to test on its own. A second static method, copyLinkToClipboard, does the fallback. It asks the context for the clipboard service, puts a plain-text ClipData with the link on it, and shows a long Toast saying no browser was found and the link was copied.

A different approach would be to check intent.resolveActivity(packageManager) before starting the activity and skip startActivity when it returns null. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for web intents unless the manifest declares a matching queries element. I have not checked whether this app's manifest probably lacks one. If it does, a pre-check would wrongly report "no browser" on ordinary phones and break the happy path. Catching the exception from the real start attempt is the only signal that is correct regardless of manifest setup.

I also considered showing a Compose dialog instead of a Toast. That would need remembered state read through the composer, plus more groups inside a body where every V and Y opening is paired by hand with the r and F.l_2.v calls at the end. The comment there warns that reordering or removing one breaks the pairing. A Toast raised from the click handler runs entirely outside composition and touches none of that bookkeeping. Click handlers run on the main thread, so Toast.makeText is safe there.

If getSystemService("clipboard") returns something that is not a ClipboardManager, including null, the method skips the copy. It still shows a Toast, this time saying only that no browser could open the link. The user is told what happened either way, and the link stays visible on the screen.

The repository address currently appears once, inline, in the OpenRepository constructor call. Both the click handler and the new visible text need it, so I am moving the exact same string into a private static final REPOSITORY_URL on the class. I am not changing the address itself, only where it lives, and the constructor call now passes the constant.

The visible link is one more Z0_2.b call inside the inner column, right after the closing note and before the closing r calls. It reuses noteColor, noteSize and noteLineHeight and the same alignment object new N0.g_2(3) as the note. It also passes the same trailing masks, 3078, 6 and 129522, because its text, like the note's, is a constant string and its other arguments match the note's pattern exactly. Since the inner column spaces children by g_2(24), the extra line sits 24 apart from the note like the other children. The text call opens and closes its own groups, just as the title, description and note do, so the closing sequence stays valid.

OpenRepository keeps its shape: same constructor, same fields, still a new instance on every pass, so the existing comment about it not being cached stays true. Only invoke_2 changes. It calls openExternalLink and, when that returns false, calls copyLinkToClipboard with the same context and link. The javadoc that says the exception propagates becomes false, so I rewrite it to describe the fallback. The file header describes the column as holding a button that opens an external web page and a closing note. I update it to mention the link text and the clipboard fallback.

Here is how two concrete cases play out. On a phone with a browser, openExternalLink calls startActivity, nothing throws, and it returns true. invoke_2 does nothing more, so the user lands in the browser exactly as today. On a device where no activity handles the view intent, the current code throws ActivityNotFoundException out of invoke_2 and the app crashes. With the change, openExternalLink catches it and returns false. copyLinkToClipboard then puts the repository address on the clipboard and shows "No browser found. Link copied to clipboard." The screen stays up.

I deliberately catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that is exported incorrectly, indicate different problems, and swallowing them silently would hide them. That keeps the change to exactly the case the old javadoc documented. On Android 13 and later the system also shows its own clipboard confirmation. The two notices overlap briefly, which I accept over version-specific branching.

Callers are unaffected. MainScreenKt calls AboutScreen(null, callback02, $composer2, 48, 1), and the signature, the $changed and $default handling, the back handler caching and the restart lambda stay untouched. A test should pin down three things. First, openExternalLink returns false, without throwing, against a Context whose startActivity throws ActivityNotFoundException. Second, it returns true and passes an intent with the view action and the repository Uri to a Context that accepts it. Third, a compose UI test should find the repository address as text on the About screen beneath the closing note.

@@ -1,7 +1,9 @@
 /*
  * Draws the About page. The outer column fills the screen and holds a top bar with a back button.
  * Below it, a padded, centered column shows an icon, a title, a description, a button that opens
- * an external web page, and a closing note. The $changed and $default bitmasks decide which
+ * the source repository in a browser, a closing note, and the repository link as plain text. If
+ * no installed app can open the link, it is copied to the clipboard and a short message is shown
+ * instead of the click crashing the app. The $changed and $default bitmasks decide which
  * arguments are checked with the composer. An omitted modifier becomes Z.l_2.a, and an omitted
  * back callback becomes NoOpOnBackPressed. The back handler wrapper is reused across passes and
  * rebuilt only when the callback bits report a change. Whether the body is drawn or skipped, a
@@ -29,9 +31,13 @@
 import Z.b_2;
 import Z.o_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import layout.FillElement;
 
@@ -58,6 +64,40 @@
 import z.q_2;
 
 public final class AboutScreenKt {
+   /** Link opened by the repository button and shown as plain text below the closing note. */
+   private static final String REPOSITORY_URL = "https://git.example/developer/speedtest-app";
+
+   /**
+    * Starts an ACTION_VIEW Intent for the link. Returns true when an app took it, or false when
+    * startActivity threw ActivityNotFoundException because nothing installed can handle it. The
+    * start is attempted directly rather than checked first, since a resolve check can report no
+    * handler even when a browser is present.
+    */
+   static boolean openExternalLink(Context context, String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Fallback for when openExternalLink fails. Puts the link on the clipboard and tells the user
+    * with a Toast. If no clipboard service is available, only the Toast is shown; the link is
+    * still readable on screen.
+    */
+   static void copyLinkToClipboard(Context context, String link) {
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (service instanceof ClipboardManager) {
+         ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("Repository link", link));
+         Toast.makeText(context, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+      } else {
+         Toast.makeText(context, "No browser found to open the link.", Toast.LENGTH_LONG).show();
+      }
+   }
+
    public static final void AboutScreen(o_2 modifier, Function0 onBackPressed, l_2 $composer, int $changed, int $default) {
       p_2 composer = (p_2)$composer;
       composer.W(-260005101);
@@ -285,19 +325,20 @@
             }
 
             /**
-             * If no installed app handles the ACTION_VIEW Intent, startActivity throws
-             * ActivityNotFoundException. It is not caught here, so it propagates out of the click
-             * handler.
+             * Opens the link through openExternalLink. If no installed app handles the
+             * ACTION_VIEW Intent, the link is copied to the clipboard and a short message is
+             * shown, so ActivityNotFoundException never escapes the click handler.
              */
             public final void invoke_2() {
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.$gitRepo));
-               this.$context.startActivity(intent);
+               if (!AboutScreenKt.openExternalLink(this.$context, this.$gitRepo)) {
+                  AboutScreenKt.copyLinkToClipboard(this.$context, this.$gitRepo);
+               }
             }
          }
 
          // A new OpenRepository is created on every pass; unlike the back handler, it is not
          // cached through the composer.
-         OpenRepository openRepository = new OpenRepository("https://git.example/developer/speedtest-app", context);
+         OpenRepository openRepository = new OpenRepository(REPOSITORY_URL, context);
          o_2 buttonModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.a, 50);
          J buttonDefaults = y_2.a;
          L.O_2.a(openRepository, buttonModifier, false, null, y_2.a(A_2.c(4293644034L), f0.q_2.b, composer, 12), null, null, null,
@@ -308,6 +349,10 @@
          Z0_2.b("LordaDex measures your connection's true average without proprietary algorithms. Results may differ from other speed testers that use complex estimation methods.",
                  null, noteColor, noteSize, null, null, null, 0L, null, new N0.g_2(3), noteLineHeight, 0, false, 0, 0, null, null, composer, 3078,
                  6, 129522);
+         // The repository link is also shown as plain text, so it stays readable and can be typed
+         // by hand when no browser is installed. It uses the note's size, color and line height.
+         Z0_2.b(REPOSITORY_URL, null, noteColor, noteSize, null, null, null, 0L, null, new N0.g_2(3), noteLineHeight, 0, false, 0, 0, null, null,
+                 composer, 3078, 6, 129522);
          // These closing calls match the V and Y openings above, in reverse order. Removing or
          // reordering one breaks that pairing.
          composer.r(false);
